Searching the weather-type assets by tag always returns every matching row, whatever kind of asset it is. The bundled table keeps a kind in its type2 column, and each result's type is set from it, but the kind cannot be chosen in advance. Screens that only want one kind must fetch everything and sort it out themselves. They also have no way to learn which kinds exist. Tag searches should optionally be limited to one exact kind. The repository should also be able to list the kinds the table holds. Existing one-argument searches must behave exactly as they do now.

Today queryByTags(String tag) opens the bundled weather-type database and runs one fixed statement: select * from staticmodel where tags like ?, with the single argument "%" + tag + "%". It maps every row to a DataModel. Title comes from tags, img from smallpicture, content from bigpicture, and type from type2. The type2 column is carried into each result but plays no part in selecting rows. The only filter a caller has is the tag substring.

That is the gap. The table clearly sorts its assets by kind, since type2 exists and is mapped. But a caller who wants one kind must pull every tag match and drop the rest by hand. Callers also cannot find out which type2 values exist without reading the whole table through some other path. Both needs sit squarely in this class's job, which is turning the staticmodel table into models.

I want an overload, queryByTags(String tag, String type). When type is null it runs exactly today's statement and arguments. When type is not null it adds "and type2 = ? " to the SQL and passes type as a second bound argument. The one-argument method becomes a thin delegate that passes null for type. That keeps ImageFragment's and SearchActivity's existing queryByTags(tag) calls compiling and returning the same rows in the same order. Binding type as a parameter rather than splicing it into the SQL keeps quoting safe and follows how the tag is already passed.

I considered filtering in Java after the query, by comparing each row's type2 before adding it to the list. That would avoid touching the SQL. But it still reads and maps every tag match, and it splits the selection logic across SQL and Java. An extra condition in the WHERE clause is cheaper and reads more clearly. I also considered making type a LIKE pattern like the tag. A kind is a category value, though, not free text, so exact equality is the honest contract. The new Javadoc states that, so "gif" does not also match a kind that merely contains it.

For the second need I add queryTypes(), which returns the distinct non-null type2 values, sorted. It gives callers something valid to pass as type. It follows the same shape as queryByTags. It opens through openWeatherTypeDb(App.getInstance()), returns an empty list if the database is null, walks the cursor with moveToFirst and moveToNext, then closes the cursor and the database. The statement is select distinct type2 from staticmodel where type2 is not null order by type2. It has no bound arguments, so rawQuery gets null for selectionArgs. Since only one column is selected, reading column 0 is unambiguous.

Some edge cases. Rows whose type2 is NULL never match "type2 = ?", because a comparison with NULL is not true. So a type filter always excludes them, while a null type still includes them as today. queryTypes drops NULL explicitly, so every value it returns is one that can actually match. SQLite's LIKE is case-insensitive for ASCII, but "=" with the default collation is probably case-sensitive. So the type must be passed exactly as stored, which is why listing the stored values matters. An empty-string type is not null, so it filters for rows whose type2 is exactly empty and does not act as "no filter". The tag keeps its documented quirks: "%" and "_" still act as wildcards, and a null tag still searches for "null". The overload leaves the tag handling alone.

Here is an example. Suppose staticmodel holds two rows whose tags contain "rain", one with type2 "gif" and one with type2 "png". Today queryByTags("rain") returns both, and each model's type is "gif" or "png" respectively. After the change, queryByTags("rain") still returns both. queryByTags("rain", "gif") returns only the first. queryByTags("rain", "GIF") probably returns nothing, because equality is case-sensitive there. For the same data, queryTypes() would return ["gif", "png"] in that order.

Nothing else in the file needs to change. openWeatherTypeDb and its copy-on-first-use behaviour stay as they are, and so does the mapping comment, which is still accurate. The existing Javadoc on the one-argument method remains true, because delegation keeps the same results. The new method's doc points back to it and adds the type rule.

A test should check several things. queryByTags(tag) and queryByTags(tag, null) return identical lists. A non-null type returns only rows whose getType() equals it exactly, and a type that is not in the table gives an empty list. Rows with a null type2 appear only in the unfiltered search. queryTypes() returns sorted, distinct, non-null values, and passing each of them back as type yields a non-empty result for a tag of "", since the pattern "%%" matches every non-null tags value.

@@ -22,11 +22,27 @@
      * searches for "null".
      */
     public static List<DataModel> queryByTags(String tag) {
+        return queryByTags(tag, null);
+    }
+
+    /**
+     * Same as queryByTags(String), but when type is not null only rows whose type2 column equals
+     * type exactly (case-sensitive, no wildcards) are returned. A null type applies no type filter.
+     */
+    public static List<DataModel> queryByTags(String tag, String type) {
         SQLiteDatabase database = new WeatherTypeRepository().openWeatherTypeDb(App.getInstance());
         if (database == null) {
             return new ArrayList<>();
         }
-        Cursor cursor = database.rawQuery("select * from staticmodel where tags like ? ", new String[]{"%" + tag + "%"});
+        String sql = "select * from staticmodel where tags like ? ";
+        String[] args;
+        if (type == null) {
+            args = new String[]{"%" + tag + "%"};
+        } else {
+            sql += "and type2 = ? ";
+            args = new String[]{"%" + tag + "%", type};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
         List<DataModel> models = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -43,6 +59,27 @@
         cursor.close();
         database.close();
         return models;
+    }
+
+    /**
+     * Returns the distinct non-null type2 values of staticmodel in ascending order, suitable as
+     * the type argument of queryByTags(String, String). Empty if the database cannot be opened.
+     */
+    public static List<String> queryTypes() {
+        SQLiteDatabase database = new WeatherTypeRepository().openWeatherTypeDb(App.getInstance());
+        if (database == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = database.rawQuery("select distinct type2 from staticmodel where type2 is not null order by type2", null);
+        List<String> types = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return types;
     }
 
     public SQLiteDatabase openWeatherTypeDb(Context context) {
